placeOrder writes out the same long set of trip, rider and fare fields twice, once for real-time orders and once for appointment orders. Any new or corrected field has to be made in both places, or the two kinds of order drift apart. It also wipes the rider's name and mobile from the caller's SaveOrderParam when the rider is the logged-in user, so the caller's object changes simply because an order was sent. The shared fields should be defined once and the caller's param left as it was passed, while both endpoints keep receiving exactly the same keys and values.

placeOrder has two problems, and both come from how it turns a SaveOrderParam into a request map. The first is repetition: after the device keys and the rider check, the method branches on isNow(), and each branch spells out the whole trip from origin to destPoi. The second is a side effect: when the rider's mobile equals the logged-in phone, the method sets actualMobile and actualName to null on the object it was given.

I compare the branches key by key before treating them as duplicates. Both put the same 25 keys: address, title, city, adcode and coordinates for each end, the rider's name and mobile, car type and plan values, tip, content, isValuation, benefitUuid and the two POI values. The expressions match as well, including which values fall back to an empty string and which go out as returned. The only differences are carpool and passNum for real-time orders and departTime for appointments.

So the branch carries three keys of real information inside more than fifty lines. Somebody who adds a field, or corrects one fallback, has to remember the other half, and nothing fails if they forget. The result would be an appointment order that quietly lacks something the real-time order sends. The explanatory comments also sit only in the first branch, so a reader of the second has to scroll up to learn that the car type fills two keys on purpose.

The mutation is tied to the same code. Clearing the rider on param is how the method currently tells both copies to send empty strings: each one later tests getActualName() and getActualMobile() for null. The decision is about what to send, but it is recorded in the caller's object. Whoever holds that object afterwards, probably a booking screen that may want to show it or submit it again, finds the rider's name and mobile gone.

My approach is one private method, putTripParams, which writes the shared keys into the map it receives. placeOrder calls it once, before the branch, and each branch then adds only what belongs to its own order kind and picks its endpoint. The isNow() test stays where it is, and its body finally shows what differs between the two orders.

For the rider I keep the comparison exactly as it stands but store its outcome in a local boolean, riderIsUser, and pass that along. The two rider keys then go out as empty strings when the flag is true or when the getter returns null. The setters are no longer needed, so param is only read. Doing the two things together makes sense, because the shared method would otherwise depend on its caller having modified param first, which is an easy thing to break later.

I could copy the SaveOrderParam and clear the copy instead, but that needs a reliable copy of a class with many fields, and a field missed in copying would be a new version of the same drift. Restoring the two values after building the map would also work, yet an exception in between, for instance from a missing LatLng, would leave the object cleared. A boolean has neither weakness.

Another option is to keep a single block with a conditional around the special keys and choose the endpoint at the end. That removes the repetition too, but placeOrder would still mix device identifiers, the rider decision, the trip and the choice of endpoint in one long body. Splitting further, say into origin, destination and fare pieces, seems excessive: those groups are always sent together and nothing here needs one of them alone.

Take a real-time order whose param has actualName "Rider" and actualMobile "5550100", with "5550100" also being the logged-in phone. Today all three conditions hold, both fields are set to null, and the request carries actualName "" and actualMobile "". Afterwards param returns null for both. With the flag, riderIsUser is true and the request again carries two empty strings, but param still returns "Rider" and "5550100" once the call is done.

Now take an appointment for somebody else: actualMobile "5550111", logged-in phone "5550100", destCity null, car type "A" and service fare 5. The phones differ, so the present code leaves param alone and sends actualMobile "5550111", destCity "", carType and vehLvUuid both "A", tip 5 and departTime, with neither carpool nor passNum. The new path gives riderIsUser as false and produces the same entries. The one difference is that departTime goes into the map after the shared keys and not among them, which carries no meaning in a HashMap.

The edges of the comparison have to survive. An empty or null actualMobile makes the flag false, so a name given without a number is still sent, as it is now. An empty logged-in phone also makes it false. A null actualName or actualMobile for another rider still becomes an empty string through the null check. Both LatLng objects are still dereferenced without a guard, so a param lacking coordinates fails as before; I don't want to soften that here, because an order without coordinates should not go out.

The caller-visible change is confined to param. Code that runs after placeOrder and relies on the rider being blank for the user's own trips would now see the real values. I think that is unlikely, since it would be an odd thing to depend on, but uses of the same SaveOrderParam after ordering still have to be checked. A second submission of the same object sends the same rider fields as the first as long as the logged-in phone is unchanged, because the comparison simply comes out the same way again.

The comments need some care as well. The note that the method mutates its argument becomes false and has to go, and the description of placeOrder should say that param is only read. The remarks about fallbacks, coordinates, the doubled car type and the tip key remain true, so they belong with putTripParams, where they cover both order kinds. The existing Chinese comment about not submitting the rider separately still describes the comparison it sits above.

A test should capture the map handed to each PayApi method for the same param, flipping only isNow(). The two maps should agree on every key except carpool, passNum and departTime, with the first two present only for real-time orders and the last only for appointments. A further case with matching phones should assert empty rider values in the map and, after the call, an unchanged actualName and actualMobile on param. One with differing phones should find the rider's own values in the request, which guards against the flag being inverted.

@@ -356,9 +356,9 @@
 
     /**
      * Builds the order request from the location map plus device identifiers and busiUuid, then
-     * fills route, passenger, fare and note keys from param. It posts to PayApi's real-time or
-     * appointment endpoint depending on isNow(). With no location map it returns empty before
-     * reading param or the device.
+     * fills route, passenger, fare and note keys from param, which is only read and never changed.
+     * It posts to PayApi's real-time or appointment endpoint depending on isNow(). With no
+     * location map it returns empty before reading param or the device.
      */
     @Override
     public Observable<OrderEntity> placeOrder(String busiUuid, SaveOrderParam param, Context context) {
@@ -374,83 +374,19 @@
         paramsBuilder.put("ip", TextUtils.isEmpty(DeviceInfo.getIp(context)) ? "" : DeviceInfo.getIp(context));
         paramsBuilder.put("busiUuid", busiUuid);
         // 乘车人就是当前登录用户时，不单独提交乘车人信息
-        if (!TextUtils.isEmpty(param.getActualMobile())
+        boolean riderIsUser = !TextUtils.isEmpty(param.getActualMobile())
                 && !TextUtils.isEmpty(RetrofitRequestTool.getPhone(userManager))
-                && RetrofitRequestTool.getPhone(userManager).equals(param.getActualMobile())) {
-            // This mutates the caller's param object: after the call its actualName and
-            // actualMobile stay null, and the request below sends both as empty strings. Matching
-            // needs both phone values non-empty and exactly equal.
-            param.setActualMobile(null);
-            param.setActualName(null);
-        }
+                && RetrofitRequestTool.getPhone(userManager).equals(param.getActualMobile());
+        putTripParams(paramsBuilder, param, riderIsUser);
 
         if (param.isNow()) {
-            // Nullable text such as originCity, destCity, actualName, actualMobile and words is
-            // replaced by an empty string. originTitle, the adcodes and the plan values are sent
-            // as returned.
-            paramsBuilder.put("origin", param.getOriginAddress());
-            paramsBuilder.put("originTitle", param.getOriginTitle());
-            paramsBuilder.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
-            paramsBuilder.put("originAdcode", param.getOriginAdCode());
-            // Coordinates go out as separate longitude and latitude keys, so both LatLng objects
-            // must be set.
-            paramsBuilder.put("originLng", param.getOriginLatlng().longitude);
-            paramsBuilder.put("originLat", param.getOriginLatlng().latitude);
-            paramsBuilder.put("dest", param.getDestAddress());
-            paramsBuilder.put("destTitle", param.getDestTitle());
-            paramsBuilder.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
-            paramsBuilder.put("destAdcode", param.getDestAdCode());
-            paramsBuilder.put("destLng", param.getDestLatlng().longitude);
-            paramsBuilder.put("destLat", param.getDestLatlng().latitude);
-            paramsBuilder.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            paramsBuilder.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
-            // The car type value fills both carType and vehLvUuid.
-            paramsBuilder.put("carType", param.getCarType());
-            paramsBuilder.put("planTrip", param.getPlanTrip());
-            paramsBuilder.put("planFare", param.getPlanFare());
-            paramsBuilder.put("planTime", param.getPlanTime());
-            paramsBuilder.put("vehLvUuid", param.getCarType());
-            // The service fare goes out under the key tip.
-            paramsBuilder.put("tip", param.getServiceFare());
-            paramsBuilder.put("content", param.getWords() != null ? param.getWords() : "");
-            paramsBuilder.put("isValuation", param.getIsValuation());
-            // benefitUuid and the two POI values go through isEmpty, so both null and empty become
-            // an empty string.
-            paramsBuilder.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
-            paramsBuilder.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
-            paramsBuilder.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
             // carpool and passNum are sent only for real-time orders.
             paramsBuilder.put("carpool", param.getCarpool());
             paramsBuilder.put("passNum", param.getPassNum());
             return payApi.addRealtimeOrder(paramsBuilder);
         } else {
-            paramsBuilder.put("origin", param.getOriginAddress());
-            paramsBuilder.put("originTitle", param.getOriginTitle());
-            paramsBuilder.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
-            paramsBuilder.put("originAdcode", param.getOriginAdCode());
-            paramsBuilder.put("originLng", param.getOriginLatlng().longitude);
-            paramsBuilder.put("originLat", param.getOriginLatlng().latitude);
-            paramsBuilder.put("dest", param.getDestAddress());
-            paramsBuilder.put("destTitle", param.getDestTitle());
-            paramsBuilder.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
-            paramsBuilder.put("destAdcode", param.getDestAdCode());
-            paramsBuilder.put("destLng", param.getDestLatlng().longitude);
-            paramsBuilder.put("destLat", param.getDestLatlng().latitude);
-            paramsBuilder.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            paramsBuilder.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
             // departTime is sent only for appointment orders.
             paramsBuilder.put("departTime", param.getDepartTime());
-            paramsBuilder.put("carType", param.getCarType());
-            paramsBuilder.put("planTrip", param.getPlanTrip());
-            paramsBuilder.put("planFare", param.getPlanFare());
-            paramsBuilder.put("planTime", param.getPlanTime());
-            paramsBuilder.put("vehLvUuid", param.getCarType());
-            paramsBuilder.put("tip", param.getServiceFare());
-            paramsBuilder.put("content", param.getWords() != null ? param.getWords() : "");
-            paramsBuilder.put("isValuation", param.getIsValuation());
-            paramsBuilder.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
-            paramsBuilder.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
-            paramsBuilder.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
             return payApi.addAppointmentOrder(paramsBuilder);
         }
     }
@@ -621,4 +557,40 @@
     public Observable<List<RentCarRouteListEntity>> getRentCarRouteList(int nowPage, int orderState) {
         return commonApi.getRentOrderList(nowPage, orderState);
     }
+
+    /**
+     * Puts the keys that real-time and appointment orders share. Nullable text such as originCity,
+     * destCity and words is replaced by an empty string, while originTitle, the adcodes and the
+     * plan values are sent as returned. Both LatLng objects must be set. When riderIsUser is true,
+     * actualName and actualMobile are sent as empty strings.
+     */
+    private void putTripParams(HashMap<String, Object> paramsBuilder, SaveOrderParam param, boolean riderIsUser) {
+        paramsBuilder.put("origin", param.getOriginAddress());
+        paramsBuilder.put("originTitle", param.getOriginTitle());
+        paramsBuilder.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
+        paramsBuilder.put("originAdcode", param.getOriginAdCode());
+        paramsBuilder.put("originLng", param.getOriginLatlng().longitude);
+        paramsBuilder.put("originLat", param.getOriginLatlng().latitude);
+        paramsBuilder.put("dest", param.getDestAddress());
+        paramsBuilder.put("destTitle", param.getDestTitle());
+        paramsBuilder.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
+        paramsBuilder.put("destAdcode", param.getDestAdCode());
+        paramsBuilder.put("destLng", param.getDestLatlng().longitude);
+        paramsBuilder.put("destLat", param.getDestLatlng().latitude);
+        paramsBuilder.put("actualName", !riderIsUser && param.getActualName() != null ? param.getActualName() : "");
+        paramsBuilder.put("actualMobile", !riderIsUser && param.getActualMobile() != null ? param.getActualMobile() : "");
+        // The car type value fills both carType and vehLvUuid.
+        paramsBuilder.put("carType", param.getCarType());
+        paramsBuilder.put("planTrip", param.getPlanTrip());
+        paramsBuilder.put("planFare", param.getPlanFare());
+        paramsBuilder.put("planTime", param.getPlanTime());
+        paramsBuilder.put("vehLvUuid", param.getCarType());
+        // The service fare goes out under the key tip.
+        paramsBuilder.put("tip", param.getServiceFare());
+        paramsBuilder.put("content", param.getWords() != null ? param.getWords() : "");
+        paramsBuilder.put("isValuation", param.getIsValuation());
+        paramsBuilder.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
+        paramsBuilder.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
+        paramsBuilder.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
+    }
 }
